The range-value list applies the same "is this column present, and how long is it" logic separately to the high and low columns, once in item lookup and again in the count. Each rule is therefore written four times, and the copies can drift apart. Please fold each per-column rule into a single place. Values, NaN handling and counts must stay exactly as they are today.

Today `getItem` starts both sides at NaN. It then runs two near-identical blocks, one per column. Each block checks that the column is non-null, that `index >= 0` and that `index < column.getCount()`, and only then reads `getItem(index).doubleValue()`. `getCount` repeats the null check a third and fourth time to get `highCount` and `lowCount`. It also keeps a local `count = 0` whose only job is to act as a floor in `Math.max(Math.max(count, highCount), lowCount)`. The high and low paths differ only in which field they read. A later fix to one side, such as how out-of-range indexes are treated, could easily miss the other.

I want two small private static helpers, each taking a column as a parameter. `countOf` returns the column's `getCount()` when the column is non-null and 0 otherwise. `valueAt` returns NaN when the index is negative or not below `countOf(column)`, and otherwise returns the unboxed item. A null column gives a count of 0, so every index is out of range for it. That means `valueAt` never dereferences a null column, and the separate null test folds into the range test. I could instead keep the original inline conditions and only share the read. That would still leave the null-and-bounds check duplicated, and that check is the part most likely to drift. `getItem` then reads both sides through `valueAt`, and the midpoint ternary stays untouched. `getCount` becomes a single expression over `countOf`. I keep the explicit 0 floor, so the result cannot differ from today's even if a column were ever to report a negative count.

The comment describing when a side is missing moves with the logic into `valueAt`, and I reword "its column" to "the column" to fit the parameter. The example comment in `getCount` mentions starting from 0. That still holds because the literal 0 remains in the `Math.max` chain, so I shorten the wording but keep its meaning. The new methods are both private, so the public surface does not change. Callers that pass `getHighColumn()`/`getLowColumn()` or the `ListCaster`-converted channel columns get the same values. A null element stored inside a column still throws on `doubleValue()` exactly as before, because the read itself is unchanged.

Take a high column of [10, 2] and a low column of [4]. Under both versions, `getCount` is 2, `getItem(0)` is 7, `getItem(1)` is 2 (the high value alone), and `getItem(5)` and `getItem(-1)` are NaN. With a null high column and a low column of [4], `getCount` is 1 and `getItem(0)` is 4 under both versions. With both columns null, the count is 0 and every index gives NaN.

Tests should pin down the midpoint, single-side fallback, NaN for out-of-range and negative indexes, null columns on each side, a stored NaN being treated as missing, and the count being the longer column's length. These tests should pass unchanged against both versions.

@@ -40,23 +40,25 @@
 	{
 		throw new NotImplementedException();
 	}
+	private static int countOf(IList__1<Double> column)
+	{
+		return column != null ? column.getCount() : 0;
+	}
+	private static double valueAt(IList__1<Double> column, int index)
+	{
+		// NaN marks a missing side, which happens when the column is null or the index is outside
+		// its range. An out-of-range index therefore yields NaN instead of an exception, and a NaN
+		// stored in a column is treated as missing too.
+		if (index < 0 || index >= countOf(column))
+		{
+			return Double.NaN;
+		}
+		return column.getItem(index).doubleValue();
+	}
 	public Double getItem(int index)
 	{
-		// NaN marks a missing side, which happens when its column is null or the index is outside
-		// its range. An out-of-range index therefore yields NaN instead of an exception, and a NaN
-		// stored in a column is treated as missing too.
-		double high = Double.NaN;
-		double low = Double.NaN;
-
-		if (_highColumn != null && index >= 0 && index < _highColumn.getCount())
-		{
-			high = _highColumn.getItem(index).doubleValue();
-		}
-
-		if (_lowColumn != null && index >= 0 && index < _lowColumn.getCount())
-		{
-			low = _lowColumn.getItem(index).doubleValue();
-		}
+		double high = valueAt(_highColumn, index);
+		double low = valueAt(_lowColumn, index);
 
 		boolean highIsNaN = Double.isNaN(high), lowIsNaN = Double.isNaN(low);
 		// Examples: high 10 and low 4 give 7; high 10 with no low gives 10; low 4 with no high
@@ -81,23 +83,10 @@
 	}
 	public int getCount()
 	{
-		int highCount = 0;
-		int lowCount = 0;
-
-		if (_highColumn != null)
-		{
-			highCount = _highColumn.getCount();
-		}
-
-		if (_lowColumn != null)
-		{
-			lowCount = _lowColumn.getCount();
-		}
-		int count = 0;
-		// Starting from 0 means two null columns give a count of 0. For example, a high column of
+		// The 0 floor means two null columns give a count of 0. For example, a high column of
 		// 5 items and a low column of 3 give 5, and indexes 3 and 4 then return the high value
 		// alone.
-		return Math.max(Math.max(count, highCount), lowCount);
+		return Math.max(Math.max(0, countOf(_highColumn)), countOf(_lowColumn));
 	}
 	public boolean getIsReadOnly()
 	{
